Each time a membership card row is bound, the renewal adapter redoes one-time setup. It sets the strike-through flag on the marketing price again and creates a fresh click listener for the same container. The per-row binding is also spread across the adapter's bind method, and the "¥" prefix is written out separately for each of the two price labels. I'd like the one-time work done once per row view, the per-card filling kept in one place, and both price labels formatted the same way. The screen should look and behave exactly as it does today.

Today `onBindViewHolder` does several things on every bind. It fetches the card's JSONObject for the position and writes name, desc and both prices into the holder's views. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `tv_wuyounyuanjia` and picks the card background from `arr[position]` and the check image from `aList.get(position)`. It also builds a new anonymous `View.OnClickListener` for `ll_wuyou` that captures the final `position`. The holder itself is only a bag of `findViewById` results.

That split is awkward. The strike-through flag belongs to the paint of that one TextView and does not change between cards, yet it is reapplied on every bind. The click listener is only a way to report "this row was tapped" with the row's position, but a new object is allocated per bind just to capture that int. The two price labels each spell out `"¥" + jsonObject.getString(...)` by hand, so a change to how prices are shown has to be made twice and could drift.

My plan is to move the setup that never changes into the `ViewHolder` constructor. The strike-through flag and a single click listener on `ll_wuyou` go there. The per-card work moves into a `bind(JSONObject, int)` method on the holder, which also records the bound position in a field, and the listener reports that field. The adapter's `onBindViewHolder` shrinks to fetching the JSONObject and handing it to `bind`. A small private `priceText` helper on the adapter produces the currency-prefixed text for both labels. Since `ViewHolder` is a non-static inner class, it can reach `arr`, `aList`, `priceText` and the listener field directly.

I considered having the listener call `getAdapterPosition()` instead of storing the position, since that is the usual idiom. It does not match today's behaviour, though. The current code passes exactly the position the row was bound with, while `getAdapterPosition()` can report `NO_POSITION` or a shifted value during layout changes. Storing the bound position in the holder keeps the reported value identical. `getItemViewType` returns the position, so each holder is only rebound to the position it was created for, and the field always equals that position. Keeping the field still stays correct if the view types are ever relaxed.

The listener reads `onXRecyclerItemClickListener` at tap time, as the current anonymous class does. So a listener registered after the rows are bound is still picked up, and both callers set it right after constructing the adapter. I am deliberately not adding a null check. Today a tap with no listener throws, and the comment saying it must be set before the first tap stays with the moved code. The order inside the row changes slightly, because the strike flag is now set in the constructor rather than just before the text. Setting text does not clear paint flags, so the rendered result is the same.

Take a card {"name":"年卡","marketingPrice":"398","desc":"全年","price":"298"} at position 2. Under the current lines, the row shows "年卡", a struck-through "¥398", "全年" and "¥298", with background `arr[2]` (changxiangnianke) and the check image from `aList.get(2)`. A tap calls the listener with position 2. Under the new lines, `bind` writes the same four texts, with `priceText` giving "¥398" and "¥298". The same two drawables are set, and the tap reports `boundPosition`, which is 2. For a card whose "price" key is missing, both versions concatenate null and show "¥null", so that quirk is unchanged too.

The indexing constraints stay exactly as they are. `arr` and `aList` are still read at the row position, so a card array longer than six entries or longer than `aList` still fails in the same place. I keep the comment on `onBindViewHolder` about the three collections lining up, and I move the strike-through comment next to its new location, reworded to say why once is enough. The unused holder fields and the adapter's other fields are outside this purpose, and I leave them alone.

A test should bind a holder for a known JSON card and check the four texts and the strike-through flag on the marketing price view. It should then click `ll_wuyou` and assert the listener receives the bound position. Rebinding the same holder to a different position should make the click report the new position, which guards the stored-position logic.

@@ -65,6 +65,13 @@
         this.onXRecyclerItemClickListener = onXRecyclerItemClickListener;
     }
 
+    /**
+     * Prefixes the given price field of a card with the currency sign, as both price labels show it.
+     */
+    private String priceText(JSONObject jsonObject, String key) {
+        return "¥" + jsonObject.getString(key);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_vipleve_item_layout, parent, false);
@@ -76,27 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
         // The position also indexes arr and aList, so all three must line up item by item.
-        JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-        holder.tv_wuyou_month.setText(jsonObject.getString("name"));
-        // Marks the marketing price as the struck-through original price shown next to the actual
-        // price.
-        holder.tv_wuyounyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_wuyounyuanjia.setText("¥" + jsonObject.getString("marketingPrice"));
-
-        holder.tv_wuyou_data.setText(jsonObject.getString("desc"));
-        holder.titleTextyuan.setText("¥" + jsonObject.getString("price"));
-       holder.roundedImageView.setBackgroundResource(arr[position]);
-        holder.itemGouxuanImg.setBackgroundResource((Integer) aList.get(position));
-
-        holder.ll_wuyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the first tap, since it is called without a
-                // check.
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(view,position);
-            }
-        });
+        holder.bind(jsonArray.getJSONObject(position), position);
     }
 
     @Override
@@ -123,6 +110,8 @@
         ImageView  itemGouxuanImg;
         View divisionLine;
         RelativeLayout gouxuanLayout;
+        // The position this row was last bound with, reported to the listener on a tap.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +125,31 @@
 
             ll_wuyou = (LinearLayout) itemView.findViewById(R.id.ll_wuyou);
 
+            // Marks the marketing price as the struck-through original price shown next to the
+            // actual price; the flag belongs to this view's paint, so setting it once is enough.
+            tv_wuyounyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            ll_wuyou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be set before the first tap, since it is called without a
+                    // check.
+                    onXRecyclerItemClickListener.onXRecyclerItemClickListener(view, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the card at the given position; arr and aList are read at the same index.
+         */
+        void bind(JSONObject jsonObject, int position) {
+            boundPosition = position;
+            tv_wuyou_month.setText(jsonObject.getString("name"));
+            tv_wuyounyuanjia.setText(priceText(jsonObject, "marketingPrice"));
+            tv_wuyou_data.setText(jsonObject.getString("desc"));
+            titleTextyuan.setText(priceText(jsonObject, "price"));
+            roundedImageView.setBackgroundResource(arr[position]);
+            itemGouxuanImg.setBackgroundResource((Integer) aList.get(position));
         }
     }
 
